When a decode in these tests goes wrong, the failure usually says little about why. If the decoder returns null where a picture is expected, the test dies with a bare NullPointerException and the native library's error text is never shown. A sample that falls outside the tolerance is reported without its expected value, the BGR comparison names no pixel, and the filter check fails with no message at all. Failures should say what was expected and what the decoder said. The tests should also pin the "not a JPEG" message for a second kind of foreign input, and show that a fresh decoder still works after such a failure.

The tests work by building a JPEG with javax.imageio and decoding it. assertHeader and assertPicture then check the mediaLibImage that comes back. Neither helper checks whether the decoder returned an image at all. assertHeader's first act is image.getType(), and assertPicture's first act is image.getData(). When decode or getSize returns null, which is how this Decoder reports failure, the test stops with a NullPointerException. The same happens in the setFormat test, which chains .decode(null).getData() directly, and in the filter test, which calls std.decode(null).getData() inline. Decoder.getErrorMessage() already holds the reason, as the existing failure tests show, but nothing reads it on these paths. The person looking at the failure learns only that a null was dereferenced somewhere.

I want one small helper that takes the decoder's result. If the result is null, it fails with "decoder returned no image: " followed by Decoder.getErrorMessage(). Otherwise it returns the image, so it can wrap an expression inline. I call getErrorMessage only in the null branch. That keeps the native error lookup off the success path and means a successful decode never depends on what that call returns.

assertHeader and assertPicture both call this helper first. Every test that passes a decoder result straight into them then gets the native message on failure without further changes. That covers both decodes in the back-to-back stream test, the image input stream test and the getSize test.

There are two places that dereference a result without going through either helper. The rgb reference array in the setFormat test is one. The standard-filter decode in the filter test is another. A third place is reportsTheStreamProperties, which calls decoder.decode(null) and throws the result away. That last case is worth guarding even though it does not dereference anything. If the decode failed there, the next lines would fail on getDepth or getType and point at the wrong thing. A failure should say the decode itself failed. So I wrap each of these three calls in the helper.

A shared helper is better than sprinkling assertNotNull calls. assertNotNull needs its message built before the call, so getErrorMessage would run on every success. It also cannot return the value for chaining, and the rgb line needs that to stay a single expression.

Inside assertPicture I also want the other silent failure modes to speak. The helper casts getData() straight to byte[]. If the decoder handed back a header-only image with no data, or an array of another element type, the test would show a NullPointerException or a ClassCastException. I now check that the sample array is present and that it is a byte[], and each failure names what was found.

I also check the array is long enough before the loop. Today a short array would raise an ArrayIndexOutOfBoundsException in the middle of the loop, and the exception would carry only an index. The last sample the loop reads is at offset + (H-1)*stride + W*channels - 1, so the array must hold offset + (H-1)*stride + W*channels bytes. For the caller-supplied image in decodesIntoCallersImageAtItsOffsetAndStride, that is 7 + 36*305 + 300 = 11287. The buffer has 7 + 37*305 = 11292 bytes, so the check passes. For a decoder-allocated colour image with offset 0 and stride 300, the bound is 36*300 + 300 = 11100, which is exactly W*H*3, so an exactly packed image passes too. The channel count I use is 1 for grey and 3 for colour. That matches expected.length in the loop, so the bound and the indexing agree.

The per-sample message improves as well. Today a colour sample at x=2, y=1, c=1 that decoded to 20 fails with "sample 2,1,1: 20". The reader has to work out that the expected value is y*6 = 6 and recall the tolerance. The new text reads "sample 2,1,1 is 20, expected 6 within 12". The condition stays the same: Math.abs(sample - expected[c]) <= 12. Only the message changes, so nothing is loosened.

In the BGR comparison, the three assertEquals calls compare bytes with no message. A mismatch gives "expected:<20> but was:<-128>" and no position. I add a message naming the pixel and the channel. The pixel is taken from the flat index: i / 3 % W for x and i / 3 / W for y. At i = 306 that gives 102, so pixel 2,1. The messages say red, green or blue from the RGB side. The comparisons themselves, rgb[i] against data[i+2], rgb[i+1] against data[i+1] and rgb[i+2] against data[i], stay as they are. With a message, the byte arguments widen to long, just as they do today without one, so the equality is unchanged.

The filter test's assertFalse gets a message saying the fast and standard inverse DCT gave identical samples. That is the one fact a failure there needs to convey. I keep the standard image in a local variable so it can pass through the null guard before its data is read.

For the error text itself, the file pins only one case: ASCII text starting with "he", reported as "Not a JPEG file: starts with 0x68 0x65". I add a second, structurally different foreign input, an eight-byte PNG signature. Its first two bytes are 0x89 and 'P' (0x50), so the expected message is "Not a JPEG file: starts with 0x89 0x50". Neither value has a hex letter, so the assertion does not depend on the case the native formatter uses. This checks that the message really names the leading bytes rather than holding a fixed string. It also uses a first byte above 0x7F. That is a plausible place for a signed-byte slip to turn 0x89 into a negative value.

The same new test then decodes a real JPEG with a fresh Decoder and runs the full header and picture checks. A failed stream should leave nothing behind that breaks the next decoder. The existing error test never decodes anything valid after its failures, so this is currently unpinned. I decode through decode(null) rather than getSize here. The existing test already shows both paths give the same message for non-JPEG input, and a full decode afterwards exercises more of the native state.

Most tests need no other change. The imports gain assertNotNull and fail, and nothing else is imported. The small-buffer case in the caller-buffer test still asserts null and does not go through the helper, because a null result is the expected outcome there. The getSize test's header-only image still has null data, but assertHeader never touches data, so the new guard does not affect it. The ycca case likewise still expects null and reads getErrorMessage directly.

No check becomes weaker. Every existing assertion keeps its condition. Some now carry a message, and some are preceded by a guard that fails earlier with a clearer reason where the test would have thrown anyway.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.medialib.codec.jiio.Util;
 import com.sun.medialib.codec.jiio.mediaLibImage;
@@ -62,9 +64,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails with the native library's error text when the decoder gave no image, rather than
+     * leaving a later dereference to throw a bare NullPointerException.
+     */
+    private static mediaLibImage assertDecoded(mediaLibImage image) {
+        if (image == null) {
+            fail("decoder returned no image: " + Decoder.getErrorMessage());
+        }
+        return image;
+    }
+
     /** Checks the decoded samples against the picture jpeg() wrote, within JPEG's loss. */
     private static void assertPicture(mediaLibImage image, boolean gray) {
-        byte[] data = (byte[])image.getData();
+        assertDecoded(image);
+        Object samples = image.getData();
+        assertNotNull("image has no sample array", samples);
+        assertTrue("sample array is " + samples.getClass().getSimpleName() + ", not byte[]",
+                   samples instanceof byte[]);
+        byte[] data = (byte[])samples;
+        int channels = gray ? 1 : 3;
+        // The last sample read lies at offset+(H-1)*stride+W*channels-1, so the array must hold
+        // one byte more than that index.
+        int needed = image.getOffset() + (H - 1) * image.getStride() + W * channels;
+        assertTrue("sample array holds " + data.length + " bytes, " + needed + " needed",
+                   data.length >= needed);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 int[] expected = gray ? new int[] {x * 2} : new int[] {x * 2, y * 6, 128};
@@ -75,7 +99,8 @@
                     int sample = data[image.getOffset() + y * image.getStride()
                         + x * expected.length + c] & 0xFF;
                     // Twelve levels of slack absorb quantisation and chroma subsampling error.
-                    assertTrue("sample " + x + "," + y + "," + c + ": " + sample,
+                    assertTrue("sample " + x + "," + y + "," + c + " is " + sample + ", expected "
+                               + expected[c] + " within 12",
                                Math.abs(sample - expected[c]) <= 12);
                 }
             }
@@ -83,6 +108,7 @@
     }
 
     private static void assertHeader(mediaLibImage image, int channels, int format) {
+        assertDecoded(image);
         assertEquals(MLIB_BYTE, image.getType());
         assertEquals(channels, image.getChannels());
         assertEquals(W, image.getWidth());
@@ -198,7 +224,8 @@
     @Test
     public void setFormatPicksTheOutputColourSpace() throws IOException {
         byte[] color = jpeg(false);
-        byte[] rgb = (byte[])new Decoder(new ByteArrayInputStream(color)).decode(null).getData();
+        byte[] rgb = (byte[])assertDecoded(new Decoder(new ByteArrayInputStream(color)).decode(null))
+            .getData();
 
         Decoder gray = new Decoder(new ByteArrayInputStream(color));
         // Takes a JPEG_TYPE_ constant, while the image then reports the matching MLIB_FORMAT_
@@ -214,9 +241,11 @@
         byte[] data = (byte[])image.getData();
         // BGR must match RGB exactly, with the first and third bytes of each pixel swapped.
         for (int i = 0; i < W * H * 3; i += 3) {
-            assertEquals(rgb[i], data[i + 2]);
-            assertEquals(rgb[i + 1], data[i + 1]);
-            assertEquals(rgb[i + 2], data[i]);
+            // Names the failing pixel: at i=306 this is pixel 2,1.
+            String pixel = "pixel " + (i / 3 % W) + "," + (i / 3 / W);
+            assertEquals(pixel + " red", rgb[i], data[i + 2]);
+            assertEquals(pixel + " green", rgb[i + 1], data[i + 1]);
+            assertEquals(pixel + " blue", rgb[i + 2], data[i]);
         }
 
         Decoder ycca = new Decoder(new ByteArrayInputStream(color));
@@ -237,14 +266,17 @@
         std.setFilter(JPEG_FILTER_STD);
         // Only the fast output is range-checked; the two outputs must differ, showing the filter
         // setting reaches the decoder.
-        assertFalse(Arrays.equals((byte[])fastImage.getData(), (byte[])std.decode(null).getData()));
+        mediaLibImage stdImage = assertDecoded(std.decode(null));
+        assertFalse("fast and standard inverse DCT gave identical samples",
+                    Arrays.equals((byte[])fastImage.getData(), (byte[])stdImage.getData()));
     }
 
     @Test
     public void reportsTheStreamProperties() throws IOException {
         byte[] color = jpeg(false);
         Decoder decoder = new Decoder(new ByteArrayInputStream(color));
-        decoder.decode(null);
+        // A failed decode is reported as such, not as a wrong property below.
+        assertDecoded(decoder.decode(null));
         assertEquals(8, decoder.getDepth());
         assertEquals(JPEG_TYPE_YCC, decoder.getType());
         assertEquals(JPEG_MODE_BASELINE, decoder.getMode());
@@ -271,6 +303,19 @@
     }
 
     @Test
+    public void namesTheLeadingBytesOfAnyNonJpegAndRecovers() throws IOException {
+        // A PNG signature: 0x89 then 'P', so the message names 0x89 0x50.
+        byte[] png = {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertNull(new Decoder(new ByteArrayInputStream(png)).decode(null));
+        assertEquals("Not a JPEG file: starts with 0x89 0x50", Decoder.getErrorMessage());
+        // A failed stream must not leave the native library unusable: a fresh decoder on a real
+        // JPEG still gives the whole picture.
+        mediaLibImage image = new Decoder(new ByteArrayInputStream(jpeg(false))).decode(null);
+        assertHeader(image, 3, MLIB_FORMAT_RGB);
+        assertPicture(image, false);
+    }
+
+    @Test
     public void namesTheNativeLibrary() {
         // Expected as four colon-separated fields, the first "jpeg" and the last naming
         // libjpeg-turbo.
